The screensaver presenter keeps two separate copies of the logic that maps the voice flag to the voice icon and switch state: one when data loads, one when the user toggles. If one copy is changed and the other isn't, the two paths can drift apart. The view should get the same updates from a single source.

Two methods push the voice state to the view. In onLoadData, a branch on isVoiceChoice sends R.mipmap.ss_ic_voice_off through onUpdateVoiceIcon and onUpdateVoiceSwitchOpen when the flag is true. Otherwise it sends R.mipmap.ss_ic_voice_on through onUpdateVoiceIcon and onUpdateVoiceSwitchClose. onVoiceSwitchTransfer has the same two pairs of calls inside its own branch, mixed in with the assignments that flip the flag. The mapping is the same in both places, but it is written out twice. If someone changes an icon or the choice between open and close in one place, they have to remember the other.

I will move the mapping into one private helper that reads isVoiceChoice and makes the matching pair of view calls, and call it from both methods. The toggle then becomes a plain negation of the flag followed by that call. I could instead have onLoadData call onVoiceSwitchTransfer twice, or split the toggle into smaller pieces. But onVoiceSwitchTransfer also resends the content, and it belongs to the contract. A private helper keeps the contract unchanged and makes the flag the only input to the mapping.

The order of calls must stay the same: the icon update comes before the switch update in both branches, and in onVoiceSwitchTransfer the flag changes before the view is told. The helper keeps that order. The existing comment says the content is sent to the view again after every toggle, and that is still true because the onUpdateContent call stays as the last line of onVoiceSwitchTransfer. No new imports are needed.

As an example, take a fresh presenter where isVoiceChoice is false. onLoadData still produces onUpdateVoiceIcon(ss_ic_voice_on) and onUpdateVoiceSwitchClose(ss_ic_voice_on). A toggle from false sets the flag to true and produces onUpdateVoiceIcon(ss_ic_voice_off), then onUpdateVoiceSwitchOpen(ss_ic_voice_off), then the content update, both now and after the change. A test with a mock view should check that exact sequence over two toggles and after onLoadData.

@@ -119,14 +119,7 @@
     public void onLoadData(String deviceType) {
         onRequestAdvertise();
         //voice
-        if (isVoiceChoice){
-            mView.onUpdateVoiceIcon(R.mipmap.ss_ic_voice_off);
-            mView.onUpdateVoiceSwitchOpen(R.mipmap.ss_ic_voice_off);
-        }else
-        {
-            mView.onUpdateVoiceIcon(R.mipmap.ss_ic_voice_on);
-            mView.onUpdateVoiceSwitchClose(R.mipmap.ss_ic_voice_on);
-        }
+        applyVoiceState();
         //sub views state
         mView.onUpdateContentTransferIcon(R.mipmap.ss_ic_next);
         //content
@@ -219,17 +212,23 @@
 
     @Override
     public void onVoiceSwitchTransfer() {
+        isVoiceChoice = !isVoiceChoice;
+        applyVoiceState();
+        // The current content is sent to the view again after every voice toggle.
+        mView.onUpdateContent(ScreenSaverManager.get().providerContentResources()[index]);
+    }
+
+    /**
+     * Pushes the voice icon and switch state matching isVoiceChoice to the view.
+     */
+    private void applyVoiceState() {
         if (isVoiceChoice){
-            isVoiceChoice = false;
+            mView.onUpdateVoiceIcon(R.mipmap.ss_ic_voice_off);
+            mView.onUpdateVoiceSwitchOpen(R.mipmap.ss_ic_voice_off);
+        }else {
             mView.onUpdateVoiceIcon(R.mipmap.ss_ic_voice_on);
             mView.onUpdateVoiceSwitchClose(R.mipmap.ss_ic_voice_on);
-        }else {
-            isVoiceChoice = true;
-            mView.onUpdateVoiceIcon(R.mipmap.ss_ic_voice_off);
-            mView.onUpdateVoiceSwitchOpen(R.mipmap.ss_ic_voice_off);
-        }
-        // The current content is sent to the view again after every voice toggle.
-        mView.onUpdateContent(ScreenSaverManager.get().providerContentResources()[index]);
+        }
     }
 
     /**
